The clock check takes its own starting point and compares it with readings made a moment later, so it can only notice a clock change that lands inside the check itself. I want to be able to check the wall clock across a stretch of my own work: tell me whether it went back, stood still or moved forward since a reading I took earlier, and by how many milliseconds.

checkClockFirst sets t1 from System.currentTimeMillis() and then reads the clock again in each condition. All of these readings sit next to each other, so the message for a clock that moved backwards needs the system time to be set back in that tiny gap. Whatever happened to the clock before the call is lost, because t1 is already taken from the changed clock. The method has no parameter for an earlier reading and returns nothing, so a caller learns neither the size of a jump nor anything it can test in code.

Take a caller that notes 5000, does some work, and has the clock set back to 4000 meanwhile. Calling checkClockFirst now gives t1 as 4000. If the next two readings are also 4000 it prints "Time stood still!", and if they have reached 4001 it prints the forward message. Neither says anything about the lost second. With the new checkClockSince(5000) and a reading of 4000, the output is "Time travelling, woo hoo! Back by 1000 ms" and the result is -1000. If the reading is 5040 instead, it prints "Ok, time still moving forward, by 40 ms" and returns 40.

I prefer a separate method to changing checkClockFirst. That method deliberately samples the clock afresh in each condition, its comment works through an example of exactly that, and its output should stay as it is. For a measured distance the opposite is right: one reading, held in now, has to serve both tests and the returned difference, otherwise the message could describe one sample and the number another. I keep the wording of the three messages recognisable and add the distance only where there is one.

The new method goes without the patch check and the AppMethodBeat calls. Both need numbers, and those are probably assigned and recorded outside this class, so making up a pair or borrowing the ones from checkClockFirst could collide or file the time under the wrong method. The header already exempts the spin loops from the patch check, but its sentence would become false for the new method, so it has to name this second exception. If tracing is wanted later, proper numbers can be assigned then.

An equal reading gives zero and the plain "Time stood still!" text. I compare now with earlier directly instead of testing the sign of the difference, so an absurdly distant argument still picks the right branch even though the subtraction could overflow. The result is the change in wall-clock time, not a reliable duration: a small step back during long work can still come out positive. A test should pass a value well in the future and expect a negative result with the backward message, then pass a value well in the past and expect a positive result with the forward one. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Groups small traced methods that print a greeting, return a new Date, compare successive clock
- * readings, throw a wrapped exception, or count to ten with no effect. Each method other than the
- * spin loops first hands PatchProxy.proxy its arguments, its receiver or null, a static flag, a
+ * readings, throw a wrapped exception, or count to ten with no effect. One more, checkClockSince,
+ * compares the clock with a reading that the caller passes in. Each method other than that one and
+ * the spin loops first hands PatchProxy.proxy its arguments, its receiver or null, a static flag, a
  * number and its parameter and return types, together with the shared static changeQuickRedirect.
  * If the returned result says isSupported, the method returns at once, using the result's value
  * when it returns a Date. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
@@ -111,6 +112,27 @@
     }
 
     /**
+     * Checks the clock across work done by the caller, where earlier is a currentTimeMillis value
+     * taken before that work. Unlike checkClockFirst, it takes a single reading, so the message
+     * and the returned difference rest on the same sample.
+     *
+     * The result is in milliseconds and is negative when the clock now stands before earlier. It
+     * is a change in wall-clock time, so a clock set during the work distorts it as a duration.
+     * Like the spin loops, this method has no patch check or tracing.
+     */
+    long checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - earlier) + " ms");
+        }
+        return now - earlier;
+    }
+
+    /**
      * Same steps as printHelloFirst; only the proxy number and the trace number differ.
      */
     public static void printHelloSecond(String[] args) {
